Rubric grading cells in edit mode cannot get the point/percent values as JSON. Only the view-mode renderer accepts that JSON string and passes it, URL-encoded, to its template. The edit template gets the values only as a list. So any client-side script in a grading cell has nothing it can read directly, unlike the view cell. Edit-mode callers should be able to supply the JSON form and have it reach the edit template, encoded the same way as in view mode. Existing edit-mode callers must keep rendering exactly as they do now.

The renderer has two constructors. The view-mode constructor takes a pointPercentValuesJson string and stores it in _pointPercentValuesJson. The edit-mode constructor takes a rowPosition instead and never sets the JSON field. In render, only an exact "VIEW" render type loads the view template. Only that branch sets a "pointPercentValuesJson" parameter, encoded through URLUTF8Encoder with the ALTERNATE_SPACE option. Every other render type uses the edit template, which gets description, rubricCellId, rowPosition, rubricType and the raw pointPercentValues list, and nothing else. The field comment says this outright: the edit template never receives the JSON.

That gap is the need. The grading cell is built with the "GRADE" render type through the edit constructor. It is the cell where a grader picks values, so it is the one most likely to need the values in a form a script can parse. The view cell already has this. The edit cell does not, and the only fix available today is for the template to serialise the list itself.

I want to keep the existing six-argument edit constructor as it is, because the grading cell calls it. I add a seven-argument edit constructor that also takes pointPercentValuesJson and sets every field. The old constructor delegates to it with null. That keeps one place that assigns the edit-mode fields, and the callers of the old signature compile and behave unchanged.

I thought about adding a setter for the JSON instead. Every other value in this class comes in through a constructor and is fixed for the life of the renderer, though. The view-mode constructor already takes the JSON as its last argument. Taking it as the last argument of an edit constructor follows that pattern. I also considered always sending the parameter to the edit template, even when it is null. I reject that, because a null value would then reach URLUTF8Encoder.encode on a path that never called it before, and I have not checked how the encoder treats null. So the edit branch sets "pointPercentValuesJson" only when the field is not null. A renderer built with the old constructor then gives the edit template exactly the parameters it gets today.

Overload resolution needs a check, since there are now three constructors. The view constructor has six parameters with a String in fourth place. The old edit constructor has six with an int in fourth place. The new one has seven. A call such as new RubricGradingGridCellRenderer("VIEW", desc, id, type, values, null) still matches only the view constructor, because its fourth argument is a String. A "GRADE" call with an int row position and six arguments still matches the old edit constructor. Nothing becomes ambiguous.

Both templates should see the JSON encoded the same way. So I move the encoding call into a small private helper and use it in both branches. The view branch still encodes unconditionally, as before, so its behaviour does not change. The edit branch only reaches the helper behind the null check. The comment above the encoding in render says "the template", and I update it to say the JSON is encoded the same way for either template.

Two comments become false and need fixing. The field comment says only the view constructor sets the JSON and that the edit template never gets it. It should now say that the JSON can also come from the new edit constructor and that the edit template gets it only when it is non-null. The comment in the edit constructor says "Only the edit constructor sets the row position". Once the assignments move into the seven-argument constructor, that sentence should speak of the edit constructors in the plural. The part about view instances keeping the default 0 stays true.

Here are two examples. First, an edit cell built with the six-argument constructor, render type "GRADE", and some list of values. Today the edit template gets five parameters and no JSON. After the change the delegation passes null, the null check skips the parameter, and the template still gets the same five. Second, an edit cell built with the new constructor and a JSON string such as [{"points":"5"}]. Today this cannot be expressed at all. After the change the edit template gets the same five parameters plus "pointPercentValuesJson", holding that string as URLUTF8Encoder.encode returns it with ALTERNATE_SPACE. That is the same value a view cell built with the same JSON would pass.

Some edge cases stay exactly as they are. A null render type still throws NullPointerException at the equals check, and lowercase "view" still falls through to the edit template. I leave both alone because they are outside this feature, and the render comment that describes them stays accurate. The view path keeps passing whatever JSON it was given straight to the encoder, null included, as it does now.

A test should check the following. A renderer from the old edit constructor never sets "pointPercentValuesJson" on the edit template. A renderer from the new constructor with a non-null string sets it to the encoded value. For the same input, that value matches what the view branch produces. The view branch sets the same parameters as before. The grading-cell renders should come out the same as today, since that caller keeps using the six-argument edit constructor.

@@ -22,8 +22,8 @@
   private String _rubricType;
   private List<Map<String, String>> _pointPercentValues;
   /**
-   * Set only by the view-mode constructor. The edit constructor leaves it null, and the edit
-   * template never receives it.
+   * Set by the view-mode constructor and by the edit-mode constructor that accepts it. The older
+   * edit constructor leaves it null, and the edit template receives it only when it is not null.
    */
   private String _pointPercentValuesJson;
 
@@ -60,14 +60,34 @@
   public RubricGradingGridCellRenderer(String renderType, String description, String rubricCellId,
       int rowPosition, String rubricType, List<Map<String, String>> pointPercentValues)
   {
+    this(renderType, description, rubricCellId, rowPosition, rubricType, pointPercentValues, null);
+  }
+
+  /**
+   * Constructor for rendering in edit mode with the point/percent values also supplied as JSON, so
+   * the edit template can hand them to client-side code the same way the view template does.
+   * @param renderType
+   * @param description
+   * @param rubricCellId
+   * @param rowPosition
+   * @param rubricType
+   * @param pointPercentValues
+   * @param pointPercentValuesJson JSON form of pointPercentValues; may be null, in which case the
+   *          edit template does not receive it
+   */
+  public RubricGradingGridCellRenderer(String renderType, String description, String rubricCellId,
+      int rowPosition, String rubricType, List<Map<String, String>> pointPercentValues,
+      String pointPercentValuesJson)
+  {
     _renderType = renderType;
     _description = description;
     _rubricCellId = rubricCellId;
-    // Only the edit constructor sets the row position. View instances keep the default 0, which
+    // Only the edit constructors set the row position. View instances keep the default 0, which
     // the VIEW branch never passes on.
     _rowPosition = rowPosition;
     _rubricType = rubricType;
     _pointPercentValues = pointPercentValues;
+    _pointPercentValuesJson = pointPercentValuesJson;
   }
 
   /**
@@ -88,12 +108,9 @@
       t.setParameter("rubricCellId", _rubricCellId);
       t.setParameter("rubricType", _rubricType);
       t.setParameter("pointPercentValues", _pointPercentValues);
-      // The JSON form is URL-encoded before it reaches the template, while the list form in
-      // pointPercentValues is passed as is.
-      t.setParameter(
-          "pointPercentValuesJson",
-          URLUTF8Encoder.encode(_pointPercentValuesJson,
-              URLUTF8Encoder.Option.ALTERNATE_SPACE));
+      // The JSON form is URL-encoded the same way before it reaches either template, while the
+      // list form in pointPercentValues is passed as is.
+      t.setParameter("pointPercentValuesJson", encodePointPercentValuesJson());
     }
     else
     {
@@ -103,7 +120,19 @@
       t.setParameter("rowPosition", _rowPosition);
       t.setParameter("rubricType", _rubricType);
       t.setParameter("pointPercentValues", _pointPercentValues);
+      if (_pointPercentValuesJson != null)
+      {
+        t.setParameter("pointPercentValuesJson", encodePointPercentValuesJson());
+      }
     }
     t.evaluate(w);
   }
+
+  /**
+   * URL-encodes the JSON form of the point/percent values the same way for both templates.
+   */
+  private String encodePointPercentValuesJson()
+  {
+    return URLUTF8Encoder.encode(_pointPercentValuesJson, URLUTF8Encoder.Option.ALTERNATE_SPACE);
+  }
 }
